The preview images in the manual download screen are meant to rotate through the whole set, but each tick just rolls a random index and only refuses the one shown last. With three or more images, the same two can alternate for a long stretch while another stays hidden for many ticks. Rotation should be fair: every image appears once, in shuffled order, before any image comes back. No image should show twice in a row when there are at least two. A single image should keep showing. An empty list should fail as it does now.

Today pickDrawable rolls an index through randomIndex. If that index equals currentIndex, it rolls again, unless the list has fewer than two entries. The only memory the picker keeps is the single last index. That is enough to stop an immediate repeat, but it says nothing about how evenly the images are spread over time. Every tick is an independent draw from all images except the one on screen.

Take three images with currentIndex 0. The next pick is 1 or 2 with even odds. If it is 2, the pick after that is 0 or 1 with even odds. The chance that image 1 stays hidden over the next four ticks is therefore one half, four times over: one in sixteen. At the four second period set in startRotation, that is sixteen seconds in which the user sees only 0 and 2 alternating. Longer lists make this worse, because any one image's chance per tick shrinks while nothing pushes it back into view. The cause is memoryless sampling. The fix is to give the picker memory of which images it has already used.

I want a shuffled round. Keep a list of the indices still to show in the current round. When it is empty, fill it with every index from 0 to size minus 1 and shuffle it with Collections.shuffle. Each tick takes one index off the end. Within a round every image appears exactly once, and the order still varies from round to round, which keeps the randomness the present code clearly wants. Taking from the end with remove on the last position keeps each pick cheap on an ArrayList.

The code suggests a couple of other approaches. One is to keep rejection sampling and also reject anything shown recently. That needs a history window and still loops an unbounded number of times in principle, as the present while loop already does. Another is to walk the list in order with a wrapping counter. That is fair, but the sequence becomes identical on every pass, which is not what a random pick was after. The shuffled round gets fairness and variety together, and it removes the retry loop entirely.

The one seam is the boundary between rounds. A fresh shuffle can put the index just shown at the position that is drawn first, and that would show the same image twice in a row. The present code never does that when there are at least two images, so I must not regress. After shuffling, if currentIndex is non-null, the list has at least two entries, and the last slot holds currentIndex, I swap the first and last slots with Collections.swap. All entries are distinct, so the swapped-in value differs from currentIndex. This costs one comparison and never loops, unlike reshuffling until the ends differ. The size check mirrors the existing one: with one image there is nothing to swap to, and that image keeps showing.

Here is a worked case. With three images and currentIndex 1, suppose the round runs out and the shuffle gives 2, 0, 1. The last slot holds 1, so the swap produces 1, 0, 2. The next picks are 2, then 0, then 1. Under the present lines, the same starting point could give 2, 0, 2, 0 and so on with nothing to stop it. Under the new lines, no index reappears before the others in its round have shown, and the longest any image can wait is from the start of one round to the end of the next.

currentIndex keeps its role of recording the index picked last and stays null before the first pick. Its meaning shifts slightly: it no longer filters rolls, and only guards the round boundary. I need to rewrite its comment, because the claim that null "lets any index through" describes the retry loop that is going away. The class header comment also says pickDrawable "avoids repeating currentIndex", which undersells the new behaviour, so it gets reworded to describe rounds.

The empty list needs care. Today randomIndex returns 0 for an empty list, currentIndex is set to 0, and images.get(0) throws IndexOutOfBoundsException. With rounds, refilling an empty list leaves the round empty, and removing from it would throw a different exception from a different place. So when the round is still empty after refilling, I fall back to index 0. The same assignment and the same images.get failure then happen as before. A short comment explains this.

randomIndex has no purpose once picks come from the round. It is private, so I replace it with the refill method instead of leaving a dead helper. Math.random drops out with it. Collections.shuffle uses its own random source, which is fine for picking preview images. The file needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The new field is a final ArrayList of Integer, created at declaration, so the constructor stays as it is.

updateImage has one interaction worth stating. When blur is on and the drawable is not a BitmapDrawable with a bitmap, it returns without publishing, and its comment already notes that currentIndex has moved anyway. With rounds, that skipped image has also used its turn in the current round, so it will not be retried until the next round. I will extend that comment to say so rather than change the behaviour. Skipping is what happens today too, and publishing a non-blurred image in blur mode would be a different decision.

stopRotation only cancels the timer and clears the field. I leave the round untouched there, so a stop followed by a new startRotation carries on where the round left off rather than reshuffling. That still avoids repeats across the restart, because currentIndex is kept as well. The images list is final and is probably built once from manualIds.toList() in the view model, so the round's indices stay valid for the life of the rotator. The view model calls only the constructor, getState, startRotation and stopRotation, and none of those signatures change.

A test should pin down four things. For n images, each block of n consecutive picks from a round boundary contains every index exactly once. With n of at least two, no two consecutive picks are equal, including across round boundaries, which needs many rounds or a seeded shuffle. With one image, every pick is 0. With an empty list, the first pick still ends in IndexOutOfBoundsException. Because pickDrawable goes through a_2.d with a Context, such a test probably needs a stubbed Context or a Robolectric-style environment. Alternatively it can observe the published state over ticks instead of the indices directly.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of integer ids on a timer and publishes each pick as a StaticImagesState,
  * optionally with a blurred copy. startRotation starts a CountDownTimer whose every tick calls
- * updateImage. updateImage asks pickDrawable for a drawable that avoids repeating currentIndex,
- * then writes the result into mutableState, from which getState's value was built. stopRotation
- * cancels the timer and clears it.
+ * updateImage. updateImage asks pickDrawable for the next drawable of the current round, in which
+ * every id is shown once in shuffled order before any of them repeats, then writes the result
+ * into mutableState, from which getState's value was built. stopRotation cancels the timer and
+ * clears it.
  */
 package manualsetup;
 
@@ -18,6 +19,8 @@
 
 import app.brand.BlurBitmapHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vi.h_2;
@@ -29,10 +32,15 @@
     private final n0_2 state;
     private final List images;
     /**
-     * Index of the image picked last; it is null before the first pick, which lets any index
-     * through.
+     * Index of the image picked last; it is null before the first pick. When a round runs out it
+     * keeps the next round from opening with the image that is still on screen.
      */
     private Integer currentIndex;
+    /**
+     * Indices still to be shown in the current round, taken from the end. Once it runs out it is
+     * refilled with a fresh shuffle of every index.
+     */
+    private final List<Integer> remainingIndices = new ArrayList<>();
     private final vi.z_2 mutableState;
 
     public ImageRotator(List images) {
@@ -44,7 +52,8 @@
 
     /**
      * With blur on, only a BitmapDrawable with a non-null bitmap is published; otherwise this
-     * returns without touching mutableState, though pickDrawable has already moved currentIndex.
+     * returns without touching mutableState, though pickDrawable has already moved currentIndex
+     * and that image has used up its turn in the current round.
      * With blur off the blurred slot is null.
      */
     private final void updateImage(Context context, boolean blur) {
@@ -98,25 +107,35 @@
         this.timer = null;
     }
 
-    // Picks an image other than the one shown last, when there is more than one
+    // Takes the next image of the current round, starting a new shuffled round when it is used up
     private final Drawable pickDrawable(Context context) {
-        int index = randomIndex();
-        while (true) {
-            Integer shownIndex = this.currentIndex;
-            // The size check prevents an endless loop with one image, where index 0 would always
-            // equal currentIndex 0. Example with three images and currentIndex 1: a roll of 1 is
-            // drawn again, while a roll of 2 is kept.
-            if (shownIndex == null || index != shownIndex.intValue() || this.images.size() < 2) {
-                this.currentIndex = index;
-                return a_2.d(context, ((Number) this.images.get(index)).intValue());
-            }
-            index = randomIndex();
+        if (this.remainingIndices.isEmpty()) {
+            refillRound();
+        }
+        // An empty image list leaves the round empty too; index 0 then makes images.get throw, as
+        // it always has.
+        int index = this.remainingIndices.isEmpty()
+                ? 0
+                : this.remainingIndices.remove(this.remainingIndices.size() - 1).intValue();
+        this.currentIndex = index;
+        return a_2.d(context, ((Number) this.images.get(index)).intValue());
+    }
+
+    private final void refillRound() {
+        int size = this.images.size();
+        for (int i = 0; i < size; i++) {
+            this.remainingIndices.add(i);
+        }
+        Collections.shuffle(this.remainingIndices);
+        // Picks come off the end, so the last slot opens the round. If it holds the index still on
+        // screen, it trades places with the first slot. Example with three images and
+        // currentIndex 1: a shuffle of [2, 0, 1] becomes [1, 0, 2], so the round shows 2, 0, 1.
+        // With one image there is nothing to trade with, and that image keeps showing.
+        Integer shownIndex = this.currentIndex;
+        int last = size - 1;
+        if (shownIndex != null && size >= 2
+                && this.remainingIndices.get(last).intValue() == shownIndex.intValue()) {
+            Collections.swap(this.remainingIndices, 0, last);
         }
     }
-
-    private final int randomIndex() {
-        // Math.random lies in [0,1), so for size 3 a draw of 0.7 gives (int) 2.1 = 2; an empty
-        // list yields 0, and images.get then throws.
-        return (int) (Math.random() * this.images.size());
-    }
 }
